Positioning moves and flings that settle on a grid cell only work horizontally today. A vertically paged or row-aligned view can fling and spring back, but it cannot come to rest on a row boundary without its own arithmetic. Offer both motions for the vertical axis with the same arguments and landing rules, and leave the horizontal behaviour and any horizontal motion alone.

startPositioning sets mode to 1 and hands its arguments to scrollerX, so it can only ever move the horizontal axis. The grid-snapping fling ends by calling startPositioning with startX and the snapped finalPosition, so it inherits the same limit. The cause is just that the outer class never forwards to the other axis: scrollerY is the same kind of object and accepts the same startScrollingPositioning call. I know that a nested scroll container in the program already springs back on either axis with one scroller, so vertical use is an established case.

I add a vertical counterpart beside each horizontal method, with Y as a suffix, the way springBackX and springBackY are already paired. The alternative is an axis parameter on the existing methods, but that would either alter signatures that callers probably use or leave an overload that reads worse at the call site. Another option is to make only the positioning move available and let callers snap for themselves, but then each of them repeats the prediction and rounding, which is the awkward part.

The vertical fling needs a predicted distance. getSplineDistance would return a number, but it works through scrollerX and overwrites that axis's stored spline values. I ask scrollerY directly with setSplineFlingDistance and read the result back, so a vertical request writes nothing to the horizontal axis. The landing point then goes through computeWrapOffset with the remainder by cellHeight. From startY 0 with a predicted travel of 230 and a cell height of 100, the remainder is 30, the shift is -30 and the target is 200. With a predicted 260 the remainder is 60, the shift is 40 and the target is 300. At present, passing 0 and 300 to startPositioning moves X towards 300 and does nothing for Y; the new positioning call sends the same pair to scrollerY.

Some behaviour carries over on purpose. The spring is aimed slightly past the snapped row, and a start outside minY and maxY springs back rather than snapping, as the comment on the horizontal path describes. I don't clamp the snapped target to the bounds, because the horizontal path passes its finalPosition on without clamping at the call and the two axes should agree. A cellHeight of 0 throws ArithmeticException at the modulo, and I state that in the method comment. Setting mode to 1 also means a horizontal motion still in progress keeps advancing on its own, so the positioning comment says so.

A test should start a vertical positioning move and check that X keeps its position and finished state while Y becomes unfinished. For the snapping fling, it should take the predicted distance, derive the nearest multiple of the cell height, and check the Y axis's final position against it, allowing for the overshoot, for both a positive and a negative velocity. A start above maxY should be checked to head for maxY. The horizontal methods keep their bodies, so their existing results should hold.

@@ -358,6 +358,15 @@
     }
 
     /**
+     * Vertical counterpart of startPositioning. Moves only the Y axis; mode 1 still makes
+     * computeScrollOffset advance X if X is unfinished.
+     */
+    public boolean startPositioningY(int startY, int finalY, int velocityY, int minY, int maxY, int overY) {
+        this.mode = 1;
+        return this.scrollerY.startScrollingPositioning(startY, finalY, velocityY, minY, maxY, overY);
+    }
+
+    /**
      * Setting both current and final positions means a later abort keeps the axis at x.
      */
     public void setPositionX(int x) {
@@ -445,6 +454,24 @@
         // The positioning spring overshoots the snapped target by the overshoot amount, and starts
         // a spring-back instead if startX is outside [minX, maxX].
         startPositioning(startX, finalPosition, velocityX, minX, maxX, overX);
+    }
+
+    /**
+     * Vertical counterpart of flingSnapToGrid: springs Y to the multiple of cellHeight nearest to
+     * the predicted landing point. From startY 0 with a cellHeight of 100, a predicted 230 lands
+     * on 200 and 260 lands on 300. A cellHeight of 0 throws ArithmeticException at the modulo.
+     */
+    public void flingSnapToGridY(int startY, int velocityY, int cellHeight, int minY, int maxY, int overY) {
+        // Predicted on the Y axis itself, because getSplineDistance overwrites the X axis's
+        // spline values.
+        this.scrollerY.setSplineFlingDistance(velocityY);
+        int splineFlingDistanceY = AxisScroller.getSplineDistance(this.scrollerY);
+        int splineDistance = startY + splineFlingDistanceY;
+        CalLog.debug(TAG, "splineFlingDistanceY=" + splineFlingDistanceY);
+        int finalPosition = splineDistance + computeWrapOffset(splineDistance % cellHeight, cellHeight);
+        LogHelper.logIndexed("finalPosition=", finalPosition, TAG);
+
+        startPositioningY(startY, finalPosition, velocityY, minY, maxY, overY);
     }
 
 
